The search view built from this value object always receives the whole result list. When a search over a repository type returns hundreds of entities, the JSP has no way to show them a page at a time, and each page would have to slice the list and work out page counts itself. The object should be able to carry an optional page size and a requested page. It should then give the view the entities of the current page, the number of pages, and whether previous or next pages exist. Without a page size, the behaviour stays as it is today.

Today the object holds the search criteria (code, description, the chosen type), the list of available types, and the result list `entites`, which `getEntites` returns live. Nothing in the class knows about pages. A view that wants to show results in pages has to pick the page number from the request, compute the slice, bound it against the list size and work out whether "previous" and "next" links make sense. That arithmetic belongs next to the list it slices, and this object is the one the view is filled from, so that is where it should live.

The additions are two plain fields, `pageCourante` and `taillePage`, each with a getter and a setter. From them come five read-only properties: `getNombreEntites`, `getNombrePages`, `isPagePrecedente`/`isPageSuivante`, and `getEntitesPageCourante`. The boolean ones use the `is` prefix so that a JSP can read them as bean properties, like the rest of the class. Everything is computed when it is read. Nothing is stored besides the two inputs.

The default must leave current users untouched. `taillePage` starts at 0, and any value of 0 or below means no pagination. In that case `getNombrePages` answers 1 and `getEntitesPageCourante` returns every entity. `getEntites` and `setEntites` keep doing exactly what they do now: the full live list in, the full live list out. I am only extending their comments. One now says the list always holds all results and that the page slice comes from elsewhere. The other says the pagination methods treat a null list as empty.

The main design question is when the requested page gets bounded. One option is to clamp or reset it in the setters, for example by setting the page back to 1 whenever `setEntites` or `setTaillePage` is called. I am not doing that. This object is probably filled from request parameters by a bean-populating mechanism, and then the action runs the search and calls `setEntites` with the results. Resetting the page in `setEntites` would throw away the page the user just asked for, and the order of setter calls during binding is not something I want the result to depend on. The class also hands out the live list, so callers can add entities after the page has been fixed. A bound computed at set time could be wrong by read time. So `setPageCourante` stores whatever it is given, and `getPageCourante` returns it bounded between 1 and `getNombrePages()` on every read. Both the slice and the navigation flags go through `getPageCourante`, so they can never disagree.

For `getNombrePages` I use integer division plus one when there is a remainder. I avoid the usual `(total + taille - 1) / taille`, because that sum overflows if someone sets a page size near the largest int. An empty or null result list gives one page, not zero. That keeps the page bound from ending up at 0 and keeps "page 1 of 1" sensible in the view.

In `getEntitesPageCourante` the start index is `(page - 1) * taillePage`. The page only exceeds 1 when `taillePage` is smaller than the total, so that product stays below the list size. The end index is the start plus the smaller of the page size and the remaining count. That form never exceeds the list size and never overflows, even with a huge page size. The slice is copied into a new `ArrayList` and not handed out as a `subList` view. A view would tie the page to the backing list, and since callers may still add to `entites` through the live getter, a later structural change would make the view fail on access. A copy also means a JSP that alters the page cannot corrupt the results.

The null case follows the existing comment on `setEntites`: passing null makes `getEntites` return null. The new methods should not blow up in that case. `getNombreEntites` answers 0 and `getEntitesPageCourante` returns an empty list. `getEntites` itself still returns null, exactly as documented.

Take 25 entities, `taillePage` 10 and `pageCourante` 3. Today the view only has `getEntites`, which yields all 25 items, and there is no page count. With the new lines, `getNombrePages` gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. `getPageCourante` gives 3. The start is 20 and the end is 20 + min(10, 5) = 25, so the page holds the last 5 entities. `isPagePrecedente` is true and `isPageSuivante` is false. If the request asks for page 7 on the same list, the read bounds it to 3 and the same five entities come back. If it asks for page 0 or -2, the read yields page 1: entities 0 to 9, no previous page, a next page.

Now an empty result list with `taillePage` 10 and `pageCourante` 4. The page count is 1 and the current page is bounded to 1. The start is 0 and the end is 0 + min(10, 0) = 0, so the page is empty and both flags are false. With `taillePage` left at its default 0 and the same 25 entities, `getEntitesPageCourante` returns a new list with all 25, `getNombrePages` is 1, and both flags are false. That is what a view rendering everything at once needs.

The class carries a fixed `serialVersionUID`, so it is probably serializable through `IValueObject`, and adding two int fields is a compatible change. An instance serialized before this change deserializes with both new fields at 0, because field initialisers do not run on deserialization. That is harmless here: a `taillePage` of 0 means no pagination, and a raw page of 0 is bounded to 1 on read. That is one more reason to bound at read time and not to rely on the `= 1` initialiser.

No imports are needed. `List` and `ArrayList` are already imported, and `Math.min`/`Math.max` are in the language. The code keeps the file's raw `List` types and French javadoc, and I update the class description to mention optional pagination of the results.

A test should pin down the examples above: the last partial page of 25 items at size 10, a page beyond the end bounded to the last page, a zero or negative page bounded to the first, an empty list giving one page and an empty slice, a null list giving 0 entities and an empty page, and a page size of 0 returning every entity in a list that is not the same instance as `getEntites`. It should also add entities to the list returned by `getEntites` after fixing the page and check that the page count and slice follow. Finally, it should check that changing the returned page leaves `getEntites` unchanged.

@@ -9,6 +9,7 @@
  * 
  * <br>
  * Description :RepositoryElementValueObject contient les attributs nécessaires pour remplir la vue JSP
+ * ainsi que la pagination optionnelle du jeu des résultats
  */
 public class RepositoryElementValueObject implements IValueObject{
 	
@@ -37,6 +38,16 @@
 	 * la liste de jeu des résultats
 	 */
 	private List entites = new ArrayList();
+	
+	/**
+	 * le numéro de la page courante du jeu des résultats (à partir de 1)
+	 */
+	private int pageCourante = 1;
+	
+	/**
+	 * le nombre d'entités par page ; 0 ou moins désactive la pagination
+	 */
+	private int taillePage = 0;
 	
 	/**
 	 * l'id
@@ -80,8 +91,51 @@
 	 */
 	public List getEntites() {
 		// This is the result list. It starts empty, and the live list is returned, so callers'
-		// changes are kept here.
+		// changes are kept here. It always holds all results; the current page is given by
+		// getEntitesPageCourante.
 		return entites;
+	}
+	/**
+	 * @return le numéro de la page courante, ramené entre 1 et le nombre de pages
+	 */
+	public int getPageCourante() {
+		// La valeur saisie est bornée à la lecture, car la liste des entités peut changer
+		// après que la page a été fixée.
+		return Math.min(Math.max(pageCourante, 1), getNombrePages());
+	}
+	/**
+	 * @return le nombre d'entités par page (0 ou moins : pas de pagination)
+	 */
+	public int getTaillePage() {
+		return taillePage;
+	}
+	/**
+	 * @return le nombre total d'entités du jeu des résultats
+	 */
+	public int getNombreEntites() {
+		return entites == null ? 0 : entites.size();
+	}
+	/**
+	 * @return le nombre de pages, au moins 1 même si le jeu des résultats est vide
+	 */
+	public int getNombrePages() {
+		int total = getNombreEntites();
+		if (taillePage <= 0 || total == 0) {
+			return 1;
+		}
+		return total / taillePage + (total % taillePage == 0 ? 0 : 1);
+	}
+	/**
+	 * @return true s'il existe une page avant la page courante
+	 */
+	public boolean isPagePrecedente() {
+		return getPageCourante() > 1;
+	}
+	/**
+	 * @return true s'il existe une page après la page courante
+	 */
+	public boolean isPageSuivante() {
+		return getPageCourante() < getNombrePages();
 	}
 
 
@@ -96,6 +150,21 @@
 	 */
 	public String getClassName() {
 		return className;
+	}
+	/**
+	 * @return les entités de la page courante dans une nouvelle liste ; toutes les entités
+	 * si la pagination est désactivée, une liste vide s'il n'y a aucune entité
+	 */
+	public List getEntitesPageCourante() {
+		if (entites == null) {
+			return new ArrayList();
+		}
+		if (taillePage <= 0) {
+			return new ArrayList(entites);
+		}
+		int debut = (getPageCourante() - 1) * taillePage;
+		int fin = debut + Math.min(taillePage, entites.size() - debut);
+		return new ArrayList(entites.subList(debut, fin));
 	}
 	/**
 	 * Initialise le champ code
@@ -134,8 +203,25 @@
 	 */
 	public void setEntites(List entites) {
 		// The list is held, not copied. Passing null makes getEntites return null instead of an
-		// empty list.
+		// empty list. The pagination methods treat null as an empty list.
 		this.entites = entites;
+	}
+
+	/**
+	 * Initialise le champ pageCourante ; une valeur hors bornes est ramenée
+	 * entre 1 et le nombre de pages à la lecture
+	 * @param pageCourante
+	 */
+	public void setPageCourante(int pageCourante) {
+		this.pageCourante = pageCourante;
+	}
+
+	/**
+	 * Initialise le champ taillePage ; 0 ou moins désactive la pagination
+	 * @param taillePage
+	 */
+	public void setTaillePage(int taillePage) {
+		this.taillePage = taillePage;
 	}
 
 
